A report list entry implements LockableValuable, yet it silently throws away the audit data that interface carries. Code that sets the company id, the creating or modifying user, or the creation or modification date gets no error, and reading the value back always gives null. An entry should hand back whatever audit value it was last given, and null only when none was given. The entry's own user id and time stamp must keep working as they do now, independent of the audit values, and the class's comments should say which is which.

The class implements LockableValuable and overrides ten audit methods, five getters and five setters. Each setter has an empty body and each getter returns null. The object therefore accepts a company id, two user names and two dates, and forgets all of them at once. Nothing signals this to the caller: the setter returns normally, and the loss only shows when somebody reads the value back and finds null where a value was expected.

The comment at the top of the class describes this openly, saying that every audit method keeps nothing and that user and time data live only in userID and dtStamp. So the gap is known, but it is still awkward. A type that claims an interface should honour its plain set and get pairs. Code that works through the interface type has no reason to read the comments of one implementation, and a null from getDateCreated looks to it exactly like an entry whose creation date was never supplied.

Take an entry on which a caller runs setDateCreated(Timestamp.valueOf("2024-03-01 09:30:00")). With the present lines the argument is dropped and getDateCreated() returns null. With a backing field, the same getter returns that same Timestamp object. Likewise setUserModified("1042") followed by getUserModified() gives null today and gives "1042" afterwards. On an entry where neither setter has been called, both getters give null before and after.

The tempting shortcut is to route the audit methods to the data the object already holds, letting getDateModified return dtStamp and getUserModified return userID as text. I reject that. There is one dtStamp but two audit dates, so creation and modification would collapse into one value. The user id is an int while the audit users are strings, so a name such as "jsmith" could not be stored at all, and an int that was never set would come out as the user "0".

Sharing the data would also leak in the other direction. The database bean puts getDtStamp() into its parameters and binds getUserID() on a prepared statement. If setDateModified wrote to dtStamp, some framework call could change what ends up being stored for a report. Keeping five separate fields means the audit setters cannot touch those two values, and the database code goes on receiving what it receives today.

So the change is five private fields with the types the interface methods already use: String for the company and the two users, Timestamp for the two dates. Each setter assigns its field and each getter returns it. The signatures stay as they are, including the parameter names with underscores. The fields are references with no initialiser, so they start as null, which is the answer every audit getter gives now.

A Timestamp is mutable, so I have to choose between keeping the reference and copying it. I keep the reference, because getDtStamp already returns its field directly and the layout array is documented as shared with the caller in the same way. Copying only the audit dates would give one small class two different rules. The consequence is that a caller who alters the Timestamp after setting it alters what the entry reports, and passing null to a setter simply clears the value.

There is one difference a caller can notice: a getter that follows a matching set call now returns something other than null. That is the point of the change, but any framework code that branches on a null audit value would take the other branch for such entries. I expect that to be right, since the interface exists to carry these values, though it still has to be checked. If LockableValuable is serializable, which is probable for a type of this sort, the extra fields also alter the computed class version, so entries serialized earlier should be checked for.

The comments need as much care as the code. The class comment becomes false the moment the values are kept, so it has to say that the audit values are held and that they are apart from userID and dtStamp. With two notions of user and time now live on one object, somebody will sooner or later read getDtStamp expecting a modification date. A short comment on getDtStamp and on getUserID, each pointing at the audit getters, settles that where the mistake would be made.

A test should pin three things. A fresh entry returns null from all five audit getters. After each setter is called with a distinct value, every getter returns its own value, which catches a created field crossed with a modified one. And independence holds both ways: setting the audit dates and users leaves getDtStamp() null and getUserID() at 0 on a fresh entry, while setDtStamp and setUserID leave the audit getters null.

@@ -1,8 +1,9 @@
 /*
  * Describes one report list entry: its id, category code, name, state, an int indicator, layout
  * bytes, a user id and a time stamp, each behind a plain getter and setter. It implements
- * LockableValuable, but every audit method it overrides keeps nothing and returns null, so user
- * and time data live only in userID and dtStamp.
+ * LockableValuable and holds the audit values given to it (company, creating and modifying user,
+ * creation and modification date). Those are kept apart from userID and dtStamp, which are the
+ * entry's own user and time.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -28,6 +29,16 @@
      * that changes the array afterwards changes what this object holds.
      */
     private byte[] rptLayoutXml;
+
+	/**
+	 * Audit values of LockableValuable, kept as given and null until set. Setting them never
+	 * changes userID or dtStamp, and setting those never changes the audit values.
+	 */
+	private String companyID;
+	private Timestamp dateCreated;
+	private Timestamp dateModified;
+	private String userCreated;
+	private String userModified;
     
 	public int getRptListID() {
 		return rptListID;
@@ -35,52 +46,52 @@
 
 	@Override
 	public String getCompanyID() {
-		return null;
+		return companyID;
 	}
 
 	@Override
 	public Timestamp getDateCreated() {
-		return null;
+		return dateCreated;
 	}
 
 	@Override
 	public Timestamp getDateModified() {
-		return null;
+		return dateModified;
 	}
 
 	@Override
 	public String getUserCreated() {
-		return null;
+		return userCreated;
 	}
 
 	@Override
 	public String getUserModified() {
-		return null;
+		return userModified;
 	}
 
 	@Override
 	public void setCompanyID(String company_id) {
-        
+		this.companyID = company_id;
 	}
 
 	@Override
 	public void setDateCreated(Timestamp date_created) {
-        
+		this.dateCreated = date_created;
 	}
 
 	@Override
 	public void setDateModified(Timestamp date_modified) {
-        
+		this.dateModified = date_modified;
 	}
 
 	@Override
 	public void setUserCreated(String user_created) {
-        
+		this.userCreated = user_created;
 	}
 
 	@Override
 	public void setUserModified(String user_modified) {
-        
+		this.userModified = user_modified;
 	}
 
 	public void setRptListID(int rptListID) {
@@ -127,6 +138,10 @@
 		this.rptLayoutXml = rptLayoutXml;
 	}
 
+	/**
+	 * The entry's own time stamp. It is not one of the audit dates; for those see getDateCreated
+	 * and getDateModified.
+	 */
 	public Timestamp getDtStamp() {
 		return dtStamp;
 	}
@@ -135,6 +150,10 @@
 		this.dtStamp = dtStamp;
 	}
 
+	/**
+	 * The entry's own user id. It is not one of the audit users; for those see getUserCreated
+	 * and getUserModified.
+	 */
 	public int getUserID() {
 		return userID;
 	}
